ScopeContentLambda can only stand for an empty body: whichever id it is built with, nothing is drawn even when the composer decides the group should execute. Allow an instance to be constructed with a caller-supplied two-argument body that runs when the group executes and is skipped when it does not. Slots could then hold real content without another lambda class. Existing instances and the int constructor must keep behaving as they do.

The class holds a single piece of state, the id, and invoke uses it only to pick a switch branch. The comments are explicit that every branch treats its arguments in the same way and emits nothing, so the sole effect a variant can have is to skip its group. An id is just a number, and there is nowhere to put a body. Anyone who wants a slot of this shape to draw something has to write a separate Function2 and repeat the flag handling there.

I add an optional content field of type functions.Function2 and a second constructor that takes it beside the id. The int constructor delegates with null, so instance0 to instance3 carry no content. StateEffects passes those shared instances to ComposableContent, and that use needs no change. Giving a new id number a special meaning is the other obvious route, but the id documentation promises that anything other than 0, 1 or 2 behaves like instance3, and a reserved number would quietly break that promise for anyone already passing it.

The content check sits ahead of the switch, so one block serves every id and the empty branches remain untouched. The consequence is that the id no longer affects behaviour once content is present; it stays readable as a label, and I say so in its documentation. The block casts the arguments to Composer and Number, as the file comment describes for the branches, so wrongly typed arguments throw there too. With flags 3 it calls shouldExecute(1, true); with flags 2 it calls shouldExecute(0, false). If the answer is true the content runs, otherwise skipCurrentGroup is called. Today the same flags 3 on an instance with id 1 draw nothing even when execution is allowed.

The content receives the same composer and the value 0 instead of the incoming flags. Passing the flags through would hand the body bits that describe the outer call. If the body applies the same test, 0 gives a first argument of 0 and a second of true, since 0 is not 2, so it makes its own decision without inheriting a forced bit. The body's return value is dropped and Unit.INSTANCE is returned, which keeps the result uniform. An exception from the body simply propagates. Null content is accepted and means the empty behaviour, because the int constructor relies on it.

A test with a fake composer should pin down four things: content runs exactly once, with the same composer and 0, when shouldExecute answers true; content is not run and skipCurrentGroup is called once when it answers false; Unit.INSTANCE comes back in both cases; and an instance built from an id alone, or with null content, still draws nothing. Running the first case with two different ids also confirms that the id has no influence there. The comments claiming that nothing is ever drawn need correcting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shared two-argument composable bodies selected by id; StateEffects wraps instances 0 to 3 into
  * ComposableContent slots. Every branch casts its arguments to Composer and Number in the same way
- * and emits nothing.
+ * and emits nothing. An instance built with content runs that content instead of a branch.
  */
 package app.dispatch3;
 
@@ -11,9 +11,12 @@
 
     /**
      * Selects the switch branch; any id other than 0, 1 or 2 takes the default branch and behaves
-     * like instance3.
+     * like instance3. It is only a label when the instance has content.
      */
     public final int id;
+
+    /** Body to run when the group executes, or null for a variant that draws nothing. */
+    private final functions.Function2 content;
 
     public static final ScopeContentLambda instance0 = new ScopeContentLambda(0);
 
@@ -24,12 +27,32 @@
     public static final ScopeContentLambda instance3 = new ScopeContentLambda(3);
 
     public ScopeContentLambda(int i) {
-        this.id = i;
+        this(i, null);
     }
 
-    // Each variant draws nothing; it only skips the group when it need not execute
+    /**
+     * Creates an instance that runs the given content when its group executes. The content is
+     * called with the composer and flags 0; null content gives the empty variant for the id.
+     */
+    public ScopeContentLambda(int i, functions.Function2 content) {
+        this.id = i;
+        this.content = content;
+    }
+
+    // Without content each variant draws nothing; it only skips the group when it need not execute
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.content != null) {
+            runtime.Composer composer = (runtime.Composer) obj;
+            int flags = ((Number) obj2).intValue();
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // The incoming flags describe this call, not the nested one, so pass none on.
+                this.content.invoke(composer, 0);
+            } else {
+                composer.skipCurrentGroup();
+            }
+            return Unit.INSTANCE;
+        }
         int intValue;
         switch (this.id) {
             case 0: {
